When a page of the mothers pager fails to load its first list (no network, server error), it stays on the "获取数据失败啦" text for good. Switching to another tab and back does nothing, because a page only loads automatically the first time it is shown. The only way out is to notice that the list can be pulled down. Selecting a page whose refresh failed should try loading it again, once per selection. A page that stays on screen must not retry in a loop, and a page that loaded fine must not reload when it is selected again.

Today the automatic load rests on `Params.isFirstSetPrimary`. `setPrimaryItem` checks it and starts the load: a location lookup for the nearby page, a direct `onStartRefresh` for the others. It clears the flag right after starting, before any result arrives. The comment there states the outcome plainly: a failed first load is left to pull to refresh. When a refresh fails, `onExecuteFailed` and `onServerFailed` call `failed()`. They also call `layout.refreshFailed()`, and `failed()`, when no adapter exists yet, shows "获取数据失败啦". Nothing ever marks the page for another attempt.

The obvious fix is to set `isFirstSetPrimary` back to true inside `failed()`, because both failure handlers already funnel into it for the "刷新" description. That covers the info requests of the 27 and 28 chains as well as the list and nearby requests. Load more failures use "加载" and don't reach `failed()`. `savePosition` has no description and matches neither branch. So only failed refreshes would be marked.

That alone is dangerous. `ViewPager` calls `setPrimaryItem` again and again for the page that is already primary, on every populate pass, and the comment in the method says so. With the flag set again while the page is still on screen, the next layout pass would fire another request. Offline, every failure would then trigger a new attempt, a tight retry loop. I want a retry only when the page newly becomes primary. So the adapter remembers the position of the last `setPrimaryItem` call, starting at -1, and loads only when the flag is set and the position differs from that remembered one. The very first call, for position 0, still loads, because -1 never equals a real position. Every page still gets its first load when it is first selected, because that selection is always a change of position.

There is a second gap. The flag could be left set after a manual pull to refresh fails and a later pull succeeds; the page would then reload needlessly on its next selection. The clean place to drop the mark is the start of `onStartRefresh`. Any refresh under way replaces the earlier failed one, whether it comes from a pull, from selection, or from a re-entered chain step. If that refresh fails too, `failed()` sets the mark again. The nearby page still needs the clearing in `setPrimaryItem`, because its refresh only starts after the asynchronous location lookup. Without it, repeated calls could start several lookups, but the position check now covers that as well.

Chain state needs no reset. If keytype 27 fails at the list step, `flag` stays "1" and the retry goes straight to the list with the hospital id in `keyid`. If keytype 28 fails at the doctor step, `flag` is "1". The retry then goes through `getInfor` with the doctor id, and the listener treats the answer as the doctor info, as it does now. A failed list step with `flag` "2" retries the list. The 27 and 28 "please fill in your info" prompt comes from a successful response, so it is not treated as a failure and does not retry. That matches the intent that only failed loads come back.

Example: the keytype 24 page at index 1, with no network. Today, selecting it sends the list request, which fails; the page shows "获取数据失败啦" and `isFirstSetPrimary` is false. Swiping to index 0 and back calls `setPrimaryItem(1)` with the flag false, so nothing happens. With the change, `failed()` sets the flag to true. The swipe back calls `setPrimaryItem(1)` while the last position is 0, so the page counts as newly primary and the request is sent again. Its start clears the flag. While index 1 stays primary, the further `setPrimaryItem(1)` calls see an unchanged position and send nothing.

A second case: the nearby page loads fine, so no failure occurs and the flag stays false. Reselecting it later does not relocate or reload, exactly as today.

Four comments become false and need mending: the `isFirstSetPrimary` javadoc, the comment at the top of `setPrimaryItem`, the comment on clearing it in `setPrimaryItem`, and the `failed()` javadoc. A test should pin down three things. A failed refresh followed by reselection sends exactly one new request. Repeated `setPrimaryItem` calls for the same position after a failure send none. A page that loaded successfully sends nothing on reselection. Callers build `Params` and the adapter as before, so nothing changes for them.

@@ -73,8 +73,9 @@
 
         }
         /**
-         * Cleared by setPrimaryItem after the first load, so selecting the page again does not
-         * reload it.
+         * Cleared by setPrimaryItem when a load starts, so selecting the page again does not
+         * reload it; set again when a refresh of the page fails, so the next time the page is
+         * selected it loads once more.
          */
         boolean isFirstSetPrimary =true;
         boolean isNear;
@@ -95,6 +96,13 @@
 
     private ArrayList<Params>  paramsList;
 
+    /**
+     * Position passed to the last setPrimaryItem call, -1 before the first. A page loads only
+     * when it newly becomes primary, so the repeated calls for an unchanged page never retry a
+     * failed load in a loop.
+     */
+    private int lastPrimaryPosition = -1;
+
 
     /**
      * The fragment's activity is read once here, so the adapter must be built while the fragment
@@ -124,9 +132,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)   {
         // ViewPager calls this whenever a page is primary, often repeatedly; the isFirstSetPrimary
-        // check makes the first load happen once per Params.
+        // check makes a load happen once per Params, and the position check limits it to the call
+        // where the page newly becomes primary. A page whose refresh failed is loaded again the
+        // next time it is selected, not on the repeated calls while it stays primary.
         Params  params = paramsList.get(position);
-        if(params.isFirstSetPrimary) { //初始的时候 要选择首页的数据
+        boolean newlyPrimary = position != lastPrimaryPosition;
+        lastPrimaryPosition = position;
+        if(params.isFirstSetPrimary && newlyPrimary) { //初始的时候 要选择首页的数据
             // The nearby page first needs coordinates; the location listener stores them and then
             // starts the refresh itself, reaching the OnStartListener through the same layout.
             if (params.isNear) {
@@ -141,8 +153,8 @@
                 // Calls the listener directly, so the first request starts without a pull gesture.
                 refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
             }
-            // Cleared right after starting, before any result arrives; a failed first load is then
-            // left to pull to refresh.
+            // Cleared right after starting, before any result arrives; a failed refresh sets it
+            // again, so the page retries when it is next selected, or earlier by pull to refresh.
             params.isFirstSetPrimary = false;
         }
         super.setPrimaryItem(container, position, object);
@@ -319,10 +331,12 @@
         }
 
         /**
-         * Only builds an adapter when none exists, so a failed refresh after an earlier success
-         * keeps the old list and its empty text.
+         * Marks the page for another load the next time it is selected, then builds an adapter
+         * only when none exists, so a failed refresh after an earlier success keeps the old list
+         * and its empty text.
          */
         private void failed(){
+            params.isFirstSetPrimary = true;
             if(adapter ==null){
                 // The last argument is "" for the nearby page and null otherwise.
                 adapter = new MMotherReplaceAdapter(mFragment,users, listView, (params.isNear) ?  "":null);
@@ -579,6 +593,9 @@
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
            // Every refresh starts at page 0, including each re-entered step of a chain.
            current_page = 0;
+           // A refresh under way, by pull or by selection, drops any retry mark left by an
+           // earlier failure; failed() sets it again if this one fails too.
+           params.isFirstSetPrimary = false;
             if(params.isNear ){  //周围值请求
                getMotherByDistance("刷新");
            }else{
